The address string of a matching user can only be built one way. Province and city are always joined with a comma, and a user who has a city but no province gets an empty address, so a known location never reaches the screen. Callers should be able to choose the text between province and city, and to ask for the city on its own when the province is missing or blank. Both must be opt-in: calls that pass nothing new must return exactly the strings they return today, including the empty one.

The formatter in question is getAddress. It starts a StringBuilder with the province, or with an empty string when the province is null. It appends a comma and the city only if the builder is not blank, isCentral() is false for the province, and the city is not blank. After that it wraps the text, again only if the builder is not blank. The only things a caller can influence are startInclude and endInclude.

Two things follow from that. The comma is a literal inside the function, so a screen that wants a space or a dash has to replace it in the finished string, which goes wrong as soon as a name contains a comma. The second point costs more: the city depends entirely on the province. With a null province the builder is blank, the city branch is skipped, and the city is lost even though the record holds it. Callers cannot repair this themselves, because province and city are both private.

Take a record with province null and city "C", called with "(" and ")". Today the builder holds "", both blank checks fail to let anything through, and the result is "". The existing KDoc describes exactly this outcome, so it is deliberate behaviour that some caller may depend on. I therefore don't want to change it for everyone. A caller that prefers the city should say so, and should then get "(C)" for the same record.

I will add two parameters at the end of getAddress: separator, which defaults to a comma, and cityFallback, which defaults to false. Placing them last keeps every positional Kotlin call meaning what it means now, and named calls are unaffected. For province "P" and city "C" with "(" and ")", the default call still gives "(P,C)". Passing " " as the separator gives "(P C)", which the present signature has no way to produce.

One alternative is to make province and city public and let each screen join them. That would spread the isCentral() rule and the blank checks over the callers, and those rules are the reason the formatter exists. Another is a second function just for the city-only case, but it would need the same wrapping and would leave callers choosing between two functions by inspecting a province they cannot read. Options on the one formatter keep the rules together.

Inside the function the fallback becomes its own branch, taken when cityFallback is set, the province is null or blank, and the city is not blank. It appends the city alone, without a separator, since there is nothing to separate it from. Every other case goes through the old path with the literal comma replaced by separator. The wrapping code after it needs no change, because it only looks at whether the builder is blank, and a city that came in through the fallback is not blank.

The blank cases deserve care. If the province is "  " and cityFallback is off, the builder holds the two spaces, no wrapping happens, and the two spaces are returned, as today. With cityFallback on and a usable city, the city replaces those spaces. If the city is also null or blank, the new branch is not taken and the old result stands, so the option never turns an empty address into a pair of empty brackets. A province for which isCentral() is true is by nature non-blank in this code, so it still appears without its city whatever cityFallback says.

The city check is now needed in both branches, so I will move it into a small private function, hasCity, instead of writing the same null-and-blank test twice. The default comma becomes a private constant in the companion object CREATOR, which sits well there because it belongs to the class and not to an instance. Neither touches the parcel format: no field is added, so what gets written and read stays in the same order.

Extra parameters do change the JVM signature, even when they have defaults. Any Java code or layout expression calling the two-argument form would stop resolving. I have not confirmed whether any exists, so I will put @JvmOverloads on the function, which keeps a method taking just startInclude and endInclude. What I know of the rest of the program is that it constructs these records in GlobalMemberViewModel and collects them in the matching member screen and its adapter, and the constructor stays as it is. Which screens should turn the fallback on is a separate decision for later.

The KDoc has to follow, since it speaks of a fixed comma and calls the wrapping condition "non-empty" where the code tests for blank. Tests should pin the defaults first: "(P,C)" for a full record and "" for a null province with a city. Then they should cover a custom separator, "(C)" with cityFallback for both a null and a blank province, and "" with cityFallback when province and city are both null. A central province with the fallback on should still give the province alone.

@@ -1,6 +1,7 @@
 /*
  * A parcelable record of a username, an optional province and city, and that user's dovecotes,
- * with a formatter that joins the location into one address string. The writeToParcel and
+ * with a formatter that joins the location into one address string. Callers of the formatter may
+ * choose the separator and let the city stand in for a missing province. The writeToParcel and
  * CREATOR.createFromParcel methods must handle fields in the same order: username, province, city,
  * dovecote count, then each dovecote.
  */
@@ -18,17 +19,35 @@
     val dovecotes: ArrayList<MatchingDovecote>
 ) : Parcelable {
     /**
-     * Appends the city after a comma only when the province is non-blank and isCentral() is false
-     * for it. The result is wrapped with startInclude and endInclude only when it is non-empty.
-     * For example, province P, city C, "(" and ")" give "(P,C)", while a null province gives ""
-     * even if a city is set.
+     * Joins the province and the city into one string. The city follows the separator only when the
+     * province is non-blank and isCentral() is false for it. For example, province P, city C, "("
+     * and ")" give "(P,C)".
+     *
+     * By default a missing or blank province leaves the city out too, so a null province gives ""
+     * even if a city is set. With cityFallback the city then takes the place of the province, and
+     * the same call gives "(C)".
+     *
+     * @param startInclude text put before the address, only when the address is non-blank
+     * @param endInclude text put after the address, only when the address is non-blank
+     * @param separator text put between the province and the city
+     * @param cityFallback whether a non-blank city is shown alone when the province is missing or
+     * blank
      */
-    fun getAddress(startInclude: String = "", endInclude: String = ""): String {
+    @JvmOverloads
+    fun getAddress(
+        startInclude: String = "",
+        endInclude: String = "",
+        separator: String = ADDRESS_SEPARATOR,
+        cityFallback: Boolean = false
+    ): String {
         val builder = StringBuilder()
-        builder.append(province ?: "")
-        if (!builder.isBlank() && !province.isCentral()) {
-            if (city?.isNotBlank() == true) {
-                builder.append(",")
+        if (cityFallback && province.isNullOrBlank() && hasCity()) {
+            // There is no province to join the city to, so the separator is left out as well.
+            builder.append(city)
+        } else {
+            builder.append(province ?: "")
+            if (!builder.isBlank() && !province.isCentral() && hasCity()) {
+                builder.append(separator)
                 builder.append(city)
             }
         }
@@ -39,6 +58,10 @@
         }
 
         return builder.toString()
+    }
+
+    private fun hasCity(): Boolean {
+        return !city.isNullOrBlank()
     }
 
     override fun describeContents(): Int {
@@ -82,6 +105,9 @@
     }
 
     companion object CREATOR: Parcelable.Creator<MatchingUserNameDove> {
+        // Stands between the province and the city unless the caller of getAddress chooses another.
+        private const val ADDRESS_SEPARATOR = ","
+
         override fun createFromParcel(source: Parcel): MatchingUserNameDove {
             val username = source.readString()!!
             val province = source.readString()
